The divider on refresh history rows is fixed: it always uses the same inset on the left and right, and the first row never shows one. A screen that places something directly above the list, or wants edge-to-edge lines, cannot ask for that. Let the screen that creates the list choose each side's inset as a dimension resource, with a way to ask for no inset at all, and choose whether the first row shows its divider. Screens that choose nothing must look exactly as they do today, and the line's thickness and colour stay as they are.

The divider is styled each time a row binds, inside the view holder, and every choice there is a literal. Both leftMargin and rightMargin come from R.dimen.qb_px_15, and the visibility comes from position != 0 alone. Nothing on the adapter feeds into either decision, so whoever creates the list gets one look and has no say in it.

That look suits a list whose first row sits at the top of the screen, where a line above it would be stray. It suits less well a list with a banner or a filter strip directly above it, where the first row then runs into whatever precedes it. The inset has the same limit: a screen whose other lists run their lines edge to edge cannot match them here. The need is for two small choices, made by the screen, with today's values as the starting point.

I want these choices on the adapter and not on the holder. The adapter makes the holders itself in getArticleViewHolder, so a screen never has one in hand, while it does hold the adapter it constructed. The holder is an inner class, so it can read the adapter's private fields directly at bind time. That also means a recycled row picks up the current choice on its next bind, because the margins and the visibility are both assigned on every pass through this code.

Another route is more constructor parameters. There are already constructors with and without the AcrossChangeDate argument, and RefreshHistoryFragment uses the longer one, passing itself last. Adding insets and a boolean to those signatures would multiply the overloads, and a call ending in two ints and a boolean is hard to read. Setters leave both constructors alone, so the fragment's call compiles and behaves as it does now. Subclassing the adapter for each look would be heavier still for what amounts to three values.

For the insets I prefer dimension resource ids over raw pixels. The present code already resolves R.dimen.qb_px_15 through getDimensionPixelOffset, so keeping an id as the stored value lets the default be the same resource, resolved at the same moment and in the same way. It also spares callers the density conversion, and the mistake of passing a dp number where pixels are expected. Left and right are separate arguments because the layout params treat them separately, and a screen may want the line to start under the text but run to the right edge.

Edge to edge needs its own treatment. Zero is never a valid Android resource id, so it can safely mean no inset, but handing it to getDimensionPixelOffset would throw Resources.NotFoundException. Here that would be quiet and confusing: the catch around the styling prints the stack trace, and the row is left without the visibility decision that comes later in the same block. So a small helper in the holder returns 0 for id 0 and resolves anything else. A wrong non-zero id still ends in that catch, which is the behaviour this block already has for any failure, and I leave it alone.

Some values make the difference concrete. Suppose qb_px_15 resolves to 30 pixels on a device. Today a row at position 0 gets margins of 30 and 30 and visibility GONE, and a row at position 1 gets the same margins and VISIBLE. With nothing set, the new expressions give exactly that: the ids default to qb_px_15, and the flag is false, so the condition falls back to position != 0. With insets of 0 and R.dimen.qb_px_15 and the first-row divider turned on, position 0 gets margins of 0 and 30 and VISIBLE, and position 1 gets the same.

Timing is the one thing a caller can trip over. The setters only store values; they do not redraw rows that are already bound. I considered having them refresh the list, but a screen will normally choose its look straight after constructing the adapter, before any row exists, and a setter that triggers a full rebind is a surprise in that position. The comments on the setters say the choice applies from the next bind, so a screen that changes its mind later knows it has to refresh the list itself.

The scope stays with the divider. Its height still comes from qb_px_1 and its colour from line_color, and rows that are not RssArticle are not restyled, as the description at the top of the class already implies. That description does say flatly that the divider is inset and hidden on the top row, which becomes true only by default, so its wording has to follow. The tracking call after setVisibility keeps receiving the same computed value as the view, whichever way the choice falls.

Tests should pin the defaults first: at positions 0 and 1 with nothing set, both margins equal the resolved qb_px_15 and the visibilities are GONE and VISIBLE. Then one case should use different left and right ids, to catch swapped sides, and one should use 0, to check that the margin is 0 and that the visibility is still applied. A last case should turn the first-row divider on, bind position 0, turn it off and bind the same row again, expecting VISIBLE and then GONE.

@@ -1,7 +1,8 @@
 /*
  * Refresh-history list that reuses the subscription adapter with a view holder that restyles
- * RssArticle rows. After the parent binds a row, it draws an inset one-unit divider that is hidden
- * on the top row and hides the unlike control. Unlike the read-history adapter, it keeps
+ * RssArticle rows. After the parent binds a row, it draws a one-unit divider and hides the unlike
+ * control. By default the divider is inset on both sides and hidden on the top row; the screen that
+ * owns the list can change both. Unlike the read-history adapter, it keeps
  * non-RssArticle entries and draws no date headers.
  */
 package qsbk.app.adapter;
@@ -24,6 +25,15 @@
 
 public class RefreshHistoryAdapter extends SubscribeAdapter {
 
+    // Stands for "no inset" where a dimension resource is expected; 0 is never a valid resource id.
+    public static final int NO_DIVIDER_INSET = 0;
+
+    // Dimension resources for the space left free on each side of a row's divider.
+    private int mRowDividerLeftInsetRes = R.dimen.qb_px_15;
+    private int mRowDividerRightInsetRes = R.dimen.qb_px_15;
+    // Whether the row at position 0 shows its divider too.
+    private boolean mFirstRowDividerShown = false;
+
 
     public RefreshHistoryAdapter(Activity activity, ListView listView, ArrayList<Object> dataSource, String votePoint, String tag) {
         super(activity, listView, dataSource, votePoint, tag);
@@ -32,6 +42,27 @@
     public RefreshHistoryAdapter(Activity activity, ListView listView, ArrayList<Object> dataSource,
                                  String votePoint, String tag, ArticleAdapter.AcrossChangeDate acrossChangeDate) {
         super(activity, listView, dataSource, votePoint, tag, acrossChangeDate);
+    }
+
+    /**
+     * Sets how far the row divider stays away from each side of the row. Rows pick the values up
+     * the next time they are bound, so call this before the list shows its rows or refresh the
+     * list afterwards.
+     *
+     * @param leftDimenRes  dimension resource for the left side, or {@link #NO_DIVIDER_INSET}
+     * @param rightDimenRes dimension resource for the right side, or {@link #NO_DIVIDER_INSET}
+     */
+    public void setRowDividerInsets(int leftDimenRes, int rightDimenRes) {
+        mRowDividerLeftInsetRes = leftDimenRes;
+        mRowDividerRightInsetRes = rightDimenRes;
+    }
+
+    /**
+     * Sets whether the first row shows its divider, for screens that place something directly
+     * above the list. It is hidden by default. Like the insets, this applies from the next bind.
+     */
+    public void setFirstRowDividerShown(boolean shown) {
+        mFirstRowDividerShown = shown;
     }
 
     @Override
@@ -46,6 +77,14 @@
 
         public RefreshRssViewHolder(Activity mContext, String votePoint, ListView mListView, ArrayList _dataSource) {
             super(mContext, votePoint, mListView, _dataSource);
+        }
+
+        private int getRowDividerInset(int dimenRes) {
+            // Looking up id 0 would throw, so "no inset" is answered without the resources.
+            if (dimenRes == NO_DIVIDER_INSET) {
+                return 0;
+            }
+            return _mContext.getResources().getDimensionPixelOffset(dimenRes);
         }
 
         @Override
@@ -67,14 +106,15 @@
                                     _mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_1));
                         }
 
-                        dividerLayoutParams.leftMargin = _mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_15);
-                        dividerLayoutParams.rightMargin = _mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_15);
+                        dividerLayoutParams.leftMargin = getRowDividerInset(mRowDividerLeftInsetRes);
+                        dividerLayoutParams.rightMargin = getRowDividerInset(mRowDividerRightInsetRes);
                         dividerLayoutParams.height = _mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_1);
                         divider.setLayoutParams(dividerLayoutParams);
                         divider.setBackgroundColor(_mContext.getResources().getColor(R.color.line_color));
-                        // Position 0 hides the divider, so the first row has no line above it, and
-                        // every later row shows one.
-                        int visibility = position != 0 ? View.VISIBLE : View.GONE;
+                        // Position 0 hides the divider unless the screen asked for it, so by
+                        // default the first row has no line above it. Every later row shows one.
+                        boolean showDivider = mFirstRowDividerShown || position != 0;
+                        int visibility = showDivider ? View.VISIBLE : View.GONE;
                         divider.setVisibility(visibility);
                         VdsAgent.onSetViewVisibility(divider, visibility);
                     } catch (final Exception e) {
